Saving an incomplete recipe is tedious. Save stops at the first missing field and opens its dialog, but once the value is confirmed nothing more happens and the user has to tap Save again for each remaining field. Choosing Rename after a duplicate-name warning has the same dead end. One tap on Save should be enough: confirming each requested value should carry the save on to the next missing field and finally store the recipe. Cancelling should stop the save while keeping values already confirmed. Editing a field by tapping its row must still not save anything.

Saving checks the name, then the temperature, then the time. The first check that fails shows a toast, opens the dialog for that field and returns. The dialog knows nothing about why it was opened: its confirm handler writes the value into the recipe, calls setRecipe on the adapter and ends there. The intention to save is lost as soon as saveRecipe returns, and the comment above the method admits it by saying the user must tap Save again.

A fresh recipe makes the cost plain. Take nameStr empty, faTemp 0, timeHour 0 and timeMin 0. The first tap on Save asks for a name, and the user enters "Roast". A second tap asks for the temperature, and 1805 in Fahrenheit mode is passed on as 180.5. A third tap asks for the time, and the user picks 0 h 45 m. Only a fourth tap passes all three checks. With the behaviour I want, the first tap leads through the same three dialogs, and confirming 0 h 45 m goes straight on to storing the recipe.

The duplicate-name dialog has the same gap. Its neutral button opens the rename dialog, and the user, who has already asked to save and has just resolved the clash, still has to find Save once more. Anyone who picks Rename there is in the middle of a save, so that route should continue as well. If "Roast" clashes and the user types "Roast 2", today the new name merely appears in the list; afterwards the name is written and the save is tried again at once.

The dialogs also open from plain row taps, and those must not start saving. Someone who taps the time row to change 45 minutes to 50 may still want to alter the temperature. So each dialog has to know whether it was opened on behalf of a save, and that is the one piece of information missing today.

I could keep that as a field on the activity, set when a check fails and read in the confirm handlers. I don't like it, because a field has to be cleared on every way out: the cancel button, the back key, a touch outside the dialog. If one is missed, a later row edit would save the recipe unexpectedly. A boolean parameter, continueSave, on the three dialog methods avoids this. Each handler captures the value its own dialog was opened with, and when the dialog goes away without a confirm, the value goes with it.

For the resumption I simply call saveRecipe again instead of tracking which step comes next. The method already works out the first missing field from the recipe itself, so running it from the top after each confirm gives the right next step with no second list of steps to maintain. If the recipe arrives with a name and a time but no temperature, only the temperature is asked for, and its confirm then reaches the storing branch.

Running every check again also deals with a confirm that does not really fill the field. If the user confirms 0 hours and 0 minutes, the time still counts as unset, so the toast and the picker come back. It is a loop in a sense, but every round needs a deliberate confirm, and cancelling leaves it. A confirmed temperature that leaves faTemp at 0 goes the same way. I think that is better than quietly giving up, since the recipe still cannot be stored.

The rename dialog needs some care because its handler returns a boolean. Empty text and text longer than 28 characters return false, and neither should resume anything. I therefore put the resumption on the accepted path only, after the name is written, the list is redrawn and the DEVICETIMEOUT message is rescheduled, and just before it returns true. The name check asks only for a non-empty string, and accepted text is never empty, so a resumed save always gets past that check.

Resuming there means a new dialog may open while the handler of the old one is still running. The duplicate-name dialog already does the same when its neutral button opens the rename dialog, so I follow that precedent and call directly rather than posting the work for later. How the dialog library orders its own dismissal around the handler still has to be checked on a device, especially when the rename dialog leads straight into the duplicate-name dialog.

Cancelling needs no new code. The onClickCancel handlers are empty and stay that way, and the rename dialog has no path to saving except its positive button. Since each confirm writes into the recipe immediately, a user who enters a name and a temperature and then cancels the time picker keeps both, and the next tap on Save asks only for the time. That is the partial progress I want to preserve.

The mapping from a field to its dialog is now needed in two places: the row listener, which opens a dialog without saving, and the failed checks, which open one as part of a save. I put the switch into one method, showFieldDialog, that takes the row type and the flag. The listener handles SAVE itself and hands every other type over with false. The group headers match no case there, just as they match none in the listener's own switch today, so a header position still does nothing.

The three failed checks all do the same pair of things, a toast followed by a dialog, and now all of them must pass true. A small helper, askForMissingField, does the pair, so no check can forget the flag. The conditions stay as they are, including that 0 h 5 m counts as a set time, and so do the order and the message used for each field. The toast still appears at every step, which is useful because it explains why another dialog has just opened.

The way in does not change. The recipes fragment starts this activity with a plain Intent, and a test starts it with a blank recipe under the "Recipe" extra; neither touches the dialog methods, which are private. Five method comments describe the old behaviour or say nothing about continuing, and the one on the duplicate-name dialog would become false, so I bring them into line along with the note in the listener about which rows react.

A test should start from a blank recipe, tap Save once, confirm a name, a temperature and a time, and expect the recipe to be stored without a second tap. A second should cancel at the time picker and expect nothing stored but the name and temperature kept. A third should open the time picker from its row on an otherwise complete recipe, confirm, and expect nothing stored, since that guards against the flag leaking into ordinary edits. The rename after a clash deserves a fourth, with one round where the user confirms the same clashing name and gets the warning again.

@@ -53,24 +53,23 @@
 
     /**
      * The checks run in order, and the first one that fails shows a toast and opens the dialog for
-     * that field, then returns without saving. The user must tap Save again after fixing it.
+     * that field, then returns without saving. Confirming that dialog calls this method again, so
+     * one tap on Save leads through every missing field and then stores the recipe. Cancelling a
+     * dialog stops the save, and the values confirmed so far stay in the recipe.
      */
     private void saveRecipe(){
         if(recipe.nameStr.isEmpty()){
-            showToast(getString(R.string.Name_Cannot_be_empty));
-            showRenameDialog();
+            askForMissingField(R.string.Name_Cannot_be_empty, RecipeCellType.NAME);
             return;
         }
         // Temperature counts as unset when faTemp is 0, whichever unit is being shown.
         if(recipe.faTemp == 0){
-            showToast(getString(R.string.Please_set_the_temperature));
-            showTempPickerView();
+            askForMissingField(R.string.Please_set_the_temperature, RecipeCellType.TEMP);
             return;
         }
         // Time counts as unset only if both parts are zero, so 0 h 5 m passes.
         if (recipe.timeMin == 0 && recipe.timeHour == 0){
-            showToast(getString(R.string.Please_set_the_time));
-            showTimePicker();
+            askForMissingField(R.string.Please_set_the_time, RecipeCellType.TIME);
             return;
         }
         // A new recipe (ID 0) is added, and an existing one is modified. For either call, false is
@@ -107,8 +106,8 @@
 
     /**
      * The positive button overwrites the stored recipe of the same name through coverRecipe and
-     * closes the screen. The neutral button reopens the rename dialog, and the user must then save
-     * again.
+     * closes the screen. The neutral button reopens the rename dialog, and confirming a name there
+     * tries the save again.
      */
     private void showRepeatNameDialog(){
         new CircleDialog.Builder()
@@ -128,7 +127,7 @@
                 .setNeutral(getString(R.string.Rename), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showRenameDialog();
+                        showRenameDialog(true);
                     }
                 })
                 .show(getSupportFragmentManager());
@@ -137,9 +136,10 @@
     /**
      * The input starts with the current name. The counter shows 30, but text longer than 28
      * characters is refused with a toast, and empty text is refused as well. Accepted text is
-     * written to the recipe and the list is redrawn.
-     */
-    private void showRenameDialog(){
+     * written to the recipe and the list is redrawn. With continueSave set, accepted text also
+     * resumes the save, while refused text only keeps the dialog open.
+     */
+    private void showRenameDialog(boolean continueSave){
         new CircleDialog.Builder()
                 .setTitle(getString(R.string.Recipe_Name))
                 .configInput(params -> {
@@ -161,6 +161,8 @@
                         // now. Removing it first leaves only one pending copy.
                         DataManager.getInstance().handler.removeMessages(DataManager.WorkType.DEVICETIMEOUT.ordinal());
                         DataManager.getInstance().handler.sendEmptyMessageDelayed(DataManager.WorkType.DEVICETIMEOUT.ordinal(), 10000);
+                        if(continueSave)
+                            saveRecipe();
                         return true;
                     }
                     return false;
@@ -203,27 +205,45 @@
         cellTypeList.add(RecipeCellType.SAVE);
     }
 
+    /**
+     * Tells the user which field blocks the save and opens its dialog. Confirming the dialog
+     * resumes the save.
+     */
+    private void askForMissingField(int messageId, RecipeCellType field){
+        showToast(getString(messageId));
+        showFieldDialog(field, true);
+    }
+
+    /**
+     * Opens the dialog that edits the given field. Row types without a dialog are ignored.
+     * continueSave is true only when the dialog is part of a save, so that confirming it goes on
+     * to saveRecipe. A plain row tap passes false and only changes the field.
+     */
+    private void showFieldDialog(RecipeCellType field, boolean continueSave){
+        switch (field){
+            case NAME:
+                showRenameDialog(continueSave);
+                break;
+            case TIME:
+                showTimePicker(continueSave);
+                break;
+            case TEMP:
+                showTempPickerView(continueSave);
+                break;
+        }
+    }
+
     protected void initListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows are disabled by the adapter's isEnabled, and the GROUP values match
-                // no case, so only the four editable rows do anything.
+                // no case in showFieldDialog, so only the four editable rows do anything.
                 RecipeCellType cellType = cellTypeList.get(position);
-                switch (cellType){
-                    case NAME:
-                        showRenameDialog();
-                        break;
-                    case TIME:
-                        showTimePicker();
-                        break;
-                    case TEMP:
-                        showTempPickerView();
-                        break;
-                    case SAVE:
-                        saveRecipe();
-                        break;
-                }
+                if(cellType == RecipeCellType.SAVE)
+                    saveRecipe();
+                else
+                    showFieldDialog(cellType, false);
             }
         });
     }
@@ -271,9 +291,10 @@
 
     /**
      * The picker starts at the recipe's current hour and minute. Confirm writes both values and
-     * redraws the list, and cancel leaves the recipe unchanged.
-     */
-    private void showTimePicker() {
+     * redraws the list, and cancel leaves the recipe unchanged. With continueSave set, confirm
+     * also resumes the save.
+     */
+    private void showTimePicker(boolean continueSave) {
         SetTimeDialog setTimeDialog = new SetTimeDialog(this, recipe.timeHour, recipe.timeMin);
         setTimeDialog.setOnClickBtnListener(new SetTimeDialog.OnClickBtnListener() {
             @Override
@@ -281,6 +302,8 @@
                 recipe.timeHour = hour;
                 recipe.timeMin = minute;
                 listViewAdapter.setRecipe(recipe);
+                if(continueSave)
+                    saveRecipe();
             }
 
             @Override
@@ -294,9 +317,10 @@
 
     /**
      * The dialog opens in the current unit. The confirmed integer is scaled by 0.1, so 1805 is
-     * stored as 180.5, through setCeTemp in Celsius mode and setFaTemp otherwise.
-     */
-    private void showTempPickerView() {
+     * stored as 180.5, through setCeTemp in Celsius mode and setFaTemp otherwise. With
+     * continueSave set, confirm also resumes the save.
+     */
+    private void showTempPickerView(boolean continueSave) {
         SetTempDialog setTempDialog = new SetTempDialog(this, DataManager.getInstance().getCelcius());
         setTempDialog.setOnClickBtnListener(new SetTempDialog.OnClickBtnListener() {
             @Override
@@ -306,6 +330,8 @@
                 else
                     recipe.setFaTemp(temp * 0.1);
                 listViewAdapter.setRecipe(recipe);
+                if(continueSave)
+                    saveRecipe();
             }
 
             @Override
